The catalogue list shows entry names as plain text, including in the search results list, so it is hard to see why a row matched what the user typed. The adapter should be able to take the current search text and emphasise every occurrence of it in each entry's name, ignoring case. Without search text, names should look exactly as they do now.

Today getView binds the name with a plain holder.tvName.setText(dto.getMiItemName()). The adapter has no idea what the user searched for. The activity builds a second instance, adapterSearch, from the same class, which is probably the one behind the search results. Those rows look just like normal browsing rows, so in a long result list the user has to scan each name to find the typed text. Nothing in the adapter can mark it.

I want an optional keyword held by the adapter. Callers set it through a public setter that stores the text and calls notifyDataSetChanged, just as setData and setDefaultData do, so visible rows redraw right away. The entries themselves stay untouched. The keyword is trimmed first, and a null or blank keyword means no emphasis. The activity does not call the setter today, so keyword stays null and every row keeps the plain name it shows now. Adding a parameter to setData or setDefaultData would break the existing calls, and deciding again in the activity for every row would repeat work that belongs in the binding step.

For the emphasis I use a SpannableString with StyleSpan(Typeface.BOLD). Bold needs no colour choice and no new resource. I use String.regionMatches with ignoreCase set rather than lowercasing both strings, because lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the original text. The helper takes a CharSequence and calls toString, so it works whatever type getMiItemName returns, which is probably String. After a match the scan skips past it, so spans never overlap. If the keyword is longer than the name, the loop never runs and the name comes back with no spans. An empty name is returned as it is. Row recycling needs no extra care: setText replaces the whole text on every bind, so spans from an earlier entry cannot stay on a reused row. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

Examples. For a name "Amoxicillin Amoxil", the present code shows it plain no matter what was searched. With keyword "amox", characters 0 to 4 and 12 to 16 become bold and the text itself stays the same. With keyword "  " the trimmed value is empty, so the name is plain, the same as today. With keyword "xyz" there is no match, so the result is a SpannableString with no spans and looks identical to plain text.

A test should pin down several things. The text of the bound name never changes. Match offsets are found regardless of case. Matches are found more than once and never overlap. A keyword longer than the name, or one that is blank, gives no spans.

@@ -9,7 +9,11 @@
 package com.valrevan.ebao.convenient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 	 * getView compares it with MicatListActivity.INTENT_DRUGS to pick a row style.
 	 */
 	private int flag;
+	/**
+	 * Text to emphasise in each entry's name, or null for plain names. Matching ignores case.
+	 */
+	private String keyword;
 
 	public MicatListAdapter(Context context) {
 		this.context = context;
@@ -65,6 +73,35 @@
 			mList.addAll(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every occurrence of keyword in the entry names in bold. Null or blank text switches the
+	 * emphasis off. The held entries are kept; only the rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence emphasise(CharSequence name) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String text = name.toString();
+		int length = keyword.length();
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -102,7 +139,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MiCatListDTO.MiCat dto = mList.get(position);
-		holder.tvName.setText(dto.getMiItemName());
+		holder.tvName.setText(emphasise(dto.getMiItemName()));
 		holder.tvMiItemCode.setText(dto.getMiItemCode());
 		// Hides the manufacturer view when the name is null or empty. VISIBLE is set again in the
 		// else branch because a recycled row may have been hidden for an earlier entry.
